When a key store is supplied and a chain is rejected by both trust managers, only the second rejection reaches the caller and the first one's reason disappears. Keep both reasons available on the failure, for server and client checks, so certificate problems can be diagnosed.

Both branches try the default manager first and catch its CertificateException as e. If there is no fallback, e is rethrown, which is fine. If there is one, the fallback is called straight from the catch block, and when it also throws, its exception leaves the method and e is simply dropped. Java does not link the two by itself, so the stack trace gives no hint that an earlier check failed, or why. That is misleading when the first reason is the useful one, for example an expired certificate that should have passed against the default manager, while the fallback only reports that it knows no matching issuer.

I want to keep throwing the fallback's exception, because callers get that object today and may look at its type or message. Wrapping both in a new CertificateException would change both of those, and throwing e instead would change which failure is reported. Calling initCause on the fallback's exception is wrong as well: the first rejection did not cause the second, and the call fails if a cause is already set. Attaching e as a suppressed exception fits, since it leaves type, message and cause alone and still shows up in a printed stack trace.

Take a server chain that the default manager rejects with "expired" and the fallback rejects with "no path". Today the caller gets "no path" with nothing suppressed; afterwards it gets the same "no path" exception, with "expired" as its one suppressed entry. If the fallback accepts the chain, the method still returns normally and e is discarded, which is right because the chain passed.

The client branch has the same gap and needs the same treatment, and the comment about a fallback failure should mention the attached exception. addSuppressed refuses to attach an exception to itself, but two separate managers probably never throw the same instance. A test should pin down, for both directions, that the fallback's exception is the one thrown and that getSuppressed holds the first.

@@ -49,9 +49,14 @@
             } catch (CertificateException e) {
                 // E.g. a chain the first manager rejects but the passed key store covers passes
                 // here; with no key store the first exception propagates, and a fallback failure
-                // throws its own exception.
+                // throws its own exception, with the first one attached as suppressed.
                 if (fallbackTrustManager == null) throw e;
-                this.fallbackTrustManager.checkServerTrusted(chain, authType);
+                try {
+                    this.fallbackTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException fallbackException) {
+                    fallbackException.addSuppressed(e);
+                    throw fallbackException;
+                }
             }
         } else {
             // Client Trust Manager
@@ -59,7 +64,13 @@
                 this.defaultTrustManager.checkClientTrusted(chain, authType);
             } catch (CertificateException e) {
                 if (fallbackTrustManager == null) throw e;
-                this.fallbackTrustManager.checkClientTrusted(chain, authType);
+                try {
+                    this.fallbackTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException fallbackException) {
+                    // As for servers: keep the first manager's reason next to the fallback's.
+                    fallbackException.addSuppressed(e);
+                    throw fallbackException;
+                }
             }
         }
     }
